The prescription history call always asks for bookingListTypeId=2, view=verbose and statusMask=31. The availability call always asks for supplyModeCategoryIds=1, supplyModeIds=V, firstBy=timeband and weekDays=127. A caller cannot change any of these values, and putting one of the availability keys in the map only sends that key twice. Callers should be able to choose each of these filters for a single request, so that a search can be narrowed or widened. Existing calls must compile unchanged and send the same names and values. In the history call only, the order of the query parameters may change.

Both calls carry their filters as literal text in the @GET path. verifyPrescription takes only nre and patientId, so bookingListTypeId, view and statusMask are out of a caller's reach. getAvailableSlots takes a @QueryMap, which looks like a way to influence the search. However, Retrofit appends the map to the query string that is already in the path and replaces nothing there.

The availability case is the more awkward one. Suppose a caller passes a map with weekDays set to 31. The request then contains weekDays=127 from the path and, after it, weekDays=31 from the map. Which of the two counts is up to the server, so the caller has no dependable way to restrict the days. The existing comment warns about the duplicate key but offers no alternative.

For verifyPrescription I declare the three filters as @Query parameters with default values, placed after patientId. Kotlin default arguments work on a Retrofit interface, because the compiler fills in the missing arguments before it calls the real method, so Retrofit always receives the complete argument list. DriveInBookingRepository calls verifyPrescription with an nre and a patient id, and that call keeps compiling because both parameters stay first.

This does move the filters within the query string. With nre N1 and patientId P1, the present request is uiapi/oms/booking/?bookingListTypeId=2&view=verbose&statusMask=31&nre=N1&patientId=P1. The new one is uiapi/oms/booking/?nre=N1&patientId=P1&bookingListTypeId=2&view=verbose&statusMask=31. Each name still occurs once with the same value, and a server that reads parameters by name probably sees no difference. If the caller adds statusMask = 1, the request ends in statusMask=1 and the value 31 is not sent at all.

I do not use the same form for getAvailableSlots. The repository passes its filters map as the only, positional argument, so the map has to remain the first parameter of that signature. Retrofit writes query parameters in declaration order, so defaulted parameters behind the map would put the default filters after the caller's entries. For a map that repeats a key, this would reverse the order of the two copies, and a server that honours only the first or the last copy could answer differently. I prefer not to risk that for the sake of symmetry between the two calls.

The one-argument getAvailableSlots therefore keeps its signature and its query order, and an overload takes the four filters ahead of the map. All four have defaults, so a caller names only the filter it wants to change and passes the map by name. With weekDays = 31 and a map holding patientId P1, the overload sends supplyModeCategoryIds=1&supplyModeIds=V&firstBy=timeband&weekDays=31&patientId=P1. Overload resolution stays clear for the present caller: a Map passed positionally cannot match the overload's first parameter, which is a String. If someone passes only parameters by name, Kotlin prefers the function that needs no default arguments, and the request is the same either way.

Another possibility is to drop the filters from the path and let the map supply everything. That would be less code here, but every existing caller would silently lose its filters until it added them to its own map. Removing duplicate keys from the map is not something an interface method can do without a wrapper or an interceptor, and either of those would be much heavier than this need justifies.

With two functions for one endpoint, the default values must not drift apart. I put them in const val properties in a companion object and build the path of the one-argument call from them. Constant string templates are allowed in annotation arguments, so the path still resolves at compile time to the same text as today. A companion object does not disturb Retrofit, which only requires that the service is an interface without type parameters. The constants also let a caller refer to a default by name.

For the types, I use Int for bookingListTypeId, statusMask and weekDays, since each is a single number and Retrofit converts it to the same digits. supplyModeCategoryIds and supplyModeIds stay String, because their plural names suggest that they may hold several values, and the format for that is the server's business. None of the filters is nullable: Retrofit omits a null query parameter, and leaving a filter out is a different request that nobody asks for here. The overload still sends a key twice if the map repeats a filter, so its comment should say so.

A test against a mock web server should pin down the request URLs. The two-argument verifyPrescription should send each of its five names exactly once with the present values, and overriding statusMask should leave the other four alone. The one-argument getAvailableSlots should produce exactly today's query string, including the order for a map that repeats weekDays. The overload with weekDays = 31 should send weekDays once. Any hand-written implementation of the interface in test code would need the new signatures, which still has to be checked.

@@ -2,8 +2,8 @@
  * Declares the Retrofit calls of the drive-in booking flow under the uiapi prefix. They find the
  * patient by fiscal code, load and verify a prescription, open a booking process, list available
  * slots, book a slot and cancel a booking by patch. The prescription calls take a patient id
- * alongside the nre. Fixed filters are written into the paths of the history and availability
- * calls.
+ * alongside the nre. The filters of the history and availability calls have default values, which
+ * are kept in the companion object. Callers can pass other values for a single request.
  */
 package it.dorveto.rlgeoapp.data.network.api
 
@@ -41,13 +41,16 @@
     ): Response<ResponseDriveInPrescriptionDTO>
 
     /**
-     * Retrofit merges the fixed query string in the path with the nre and patientId parameters, so
-     * every request also carries bookingListTypeId=2, view=verbose and statusMask=31.
+     * Every request carries the three filters after the nre and patientId parameters. A call that
+     * passes none of them sends bookingListTypeId=2, view=verbose and statusMask=31.
      */
-    @GET("uiapi/oms/booking/?bookingListTypeId=2&view=verbose&statusMask=31")
+    @GET("uiapi/oms/booking/")
     suspend fun verifyPrescription(
         @Query("nre") nre: String,
-        @Query("patientId") patientId: String
+        @Query("patientId") patientId: String,
+        @Query("bookingListTypeId") bookingListTypeId: Int = DEFAULT_BOOKING_LIST_TYPE_ID,
+        @Query("view") view: String = DEFAULT_VIEW,
+        @Query("statusMask") statusMask: Int = DEFAULT_STATUS_MASK
     ): Response<ResponseDriveInPrescriptionHistoryDTO>
 
     @POST("uiapi/oms/bpx")
@@ -56,11 +59,31 @@
     ): Response<ResponseProcessIdDTO>
 
     /**
-     * The caller's map is appended after the fixed filters. A key that repeats one of them is sent
-     * twice rather than replacing it.
+     * The caller's map is appended after the default filters. A key that repeats one of them is sent
+     * twice rather than replacing it. To send another value, use the overload that takes the filters.
      */
-    @GET("uiapi/oms/availability?supplyModeCategoryIds=1&supplyModeIds=V&firstBy=timeband&weekDays=127")
+    @GET(
+        "uiapi/oms/availability" +
+            "?supplyModeCategoryIds=$DEFAULT_SUPPLY_MODE_CATEGORY_IDS" +
+            "&supplyModeIds=$DEFAULT_SUPPLY_MODE_IDS" +
+            "&firstBy=$DEFAULT_FIRST_BY" +
+            "&weekDays=$DEFAULT_WEEK_DAYS"
+    )
     suspend fun getAvailableSlots(
+        @QueryMap parameters: Map<String, String>
+    ): Response<ResponseAvailableSlotsDTO>
+
+    /**
+     * Same call with filters the caller can choose. A filter that is not passed keeps its default.
+     * The map still comes last in the query, and it should not repeat a filter, because the key
+     * would be sent twice.
+     */
+    @GET("uiapi/oms/availability")
+    suspend fun getAvailableSlots(
+        @Query("supplyModeCategoryIds") supplyModeCategoryIds: String = DEFAULT_SUPPLY_MODE_CATEGORY_IDS,
+        @Query("supplyModeIds") supplyModeIds: String = DEFAULT_SUPPLY_MODE_IDS,
+        @Query("firstBy") firstBy: String = DEFAULT_FIRST_BY,
+        @Query("weekDays") weekDays: Int = DEFAULT_WEEK_DAYS,
         @QueryMap parameters: Map<String, String>
     ): Response<ResponseAvailableSlotsDTO>
 
@@ -88,4 +111,17 @@
         @Body requestCancelBookingBody: RequestDriveInCancelBookingDTO
     ): Response<ResponseDriveInCancelBookingDTO>
 
+    companion object {
+        // Default filters of verifyPrescription.
+        const val DEFAULT_BOOKING_LIST_TYPE_ID = 2
+        const val DEFAULT_VIEW = "verbose"
+        const val DEFAULT_STATUS_MASK = 31
+
+        // Default filters of both getAvailableSlots calls.
+        const val DEFAULT_SUPPLY_MODE_CATEGORY_IDS = "1"
+        const val DEFAULT_SUPPLY_MODE_IDS = "V"
+        const val DEFAULT_FIRST_BY = "timeband"
+        const val DEFAULT_WEEK_DAYS = 127
+    }
+
 }
